When sending a message fails while its row is scrolled out of view, the conversation screen only changes the message's flags, so someone reading older messages may think it went out. Show a brief error notice then, and stay quiet when the row is on screen.

When a send fails, the loop finds the item whose id matches, calls setLoading(false) and setRepost(true) on it, and stops. Those flags are the only trace of the failure there. They presumably drive a resend mark in the message's own row, which helps only if that row is on screen. Someone who has scrolled up sees nothing, and can leave the conversation believing the message was delivered.

I want the notice to depend on the row's visibility, not on whether the list is at its end. The two differ: with several newer messages below it, a failed one can be above the screen even at the bottom of the list. A toast on every failure would be simpler, but it would repeat what a visible row already says. Scrolling to the failed row would pull the reader away from their place. The matching branch already has the item's index, so a small range check against the list's first and last visible positions is enough.

The index needs care, because list positions count header rows before the items. I add getHeaderViewsCount() so the check holds for any number of headers. Take one header and visible positions 25 to 31. A failure at index 12 sits at position 13: today only its flags change, and with the check the toast appears as well. A failure at index 28 sits at position 29, so it stays silent as now. A partly visible row counts as visible. This assumes the adapter gives one row per item, which is probably so but should be checked.

The toast sits inside the id match, so a failure for a message outside this conversation says nothing. I use the err_server_busy text; it is general and won't name the exact cause. Tests should pin down a row above the range, one below it, rows exactly on the first and last visible positions, and an id that matches no item.

@@ -24,6 +24,17 @@
 
     ImMessageReceiver(IMConversationActivity receiver) {
         this.receiver = receiver;
+    }
+
+    /*
+     * Tells whether the row of the item at this index in imItems is at least partly on screen.
+     * List positions count the header rows first, so the index is shifted by their number.
+     */
+    private boolean isItemOnScreen(int index) {
+        ListView listView = receiver.messageList.getRefreshableView();
+        int position = index + listView.getHeaderViewsCount();
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
     }
 
     @Override
@@ -82,6 +93,11 @@
                         if (item.getId() == msgId) {
                             item.setLoading(false);
                             item.setRepost(true);
+                            // A row that is scrolled out of view cannot show that its message
+                            // failed, so the user is told with a toast instead.
+                            if (!isItemOnScreen(i)) {
+                                receiver.app.showToast(R.string.err_server_busy, false);
+                            }
                             break;
                         }
                     }
